When the flat-tire part of the roadside form fails validation, the driver gets no hint from it about which question is still open. The check only answers no, whether the tire count, the spare tire answer or both are missing. Someone stranded at the roadside should not have to hunt for it. On a failed check, please outline every unanswered question in red and bring the first one into view. The outline should go away once that question has an answer, however the answer arrives. What passes and what fails must stay exactly as it is.

validateFormFields is the only place where this view decides whether it is complete. It reads getSingleFlatTiresSelected and getHasSpareTire from the wrapper and returns false if either is null, otherwise true. The two conditions are joined in one test, so the knowledge of which answer is missing exists for a moment and is then thrown away.

The caller therefore receives one boolean for two questions. The roadside activity creates this view with its context alone, so it has no handle on the separate questions from that. It can probably block the driver from going on, but it cannot point at the gap. This view can, because it holds both radio groups and reads both answers.

So the feedback belongs here, at the point of the check. I split the combined condition into two local booleans, isNumberMissing and isSpareMissing, keep them as highlight flags for drawing, and return true only when neither is missing. By De Morgan that is the same result as the present test for all four combinations of null and non-null.

For the mark itself, the obvious route is to set a red background on the group. I don't want that: a segmented group very likely has its own background, and swapping it out and back can also disturb padding, since a background drawable may impose its own. A foreground drawable on an arbitrary view needs a fairly recent platform level, and I don't know the minimum this app supports.

Drawing the outline from the parent avoids both problems. This class is a LinearLayout, so it can override dispatchDraw, let the children draw first, and then stroke a rectangle over each flagged group. Nothing about the groups is altered, so clearing the mark only means not drawing it next time. I use dispatchDraw rather than onDraw because a layout without a background normally skips onDraw, and because onDraw runs before the children and would leave the stroke beneath them.

The groups may be nested inside other containers in the inflated layout, so their own left and top are not necessarily in this view's coordinates. offsetDescendantRectToMyCoords handles any depth as long as the group is a descendant, which it should be since the layout is inflated into this view. I draw just inside the group's bounds, because a stroke outside them could be clipped at the edge of the layout.

The stroke is two density-independent pixels, scaled in the constructor. At density 3 it is 6 pixels wide, and the inset is half of that, 3. A group occupying 40, 300 to 640, 390 in this view gets a rectangle from 43, 303 to 637, 387, and the stroke's outer edge lands on the group's own border. The Paint and the Rect are fields, so drawing allocates nothing per frame.

The outline is no use if the group is off screen, so a failed check also asks for the first unanswered group to be made visible. requestRectangleOnScreen passes the request up through the parents, and a scrolling ancestor responds if there is one; without one it does no harm. Only the first missing question is asked for, the tire count before the spare, since two requests in a row could leave the form resting on the second.

Clearing needs care because an answer can arrive in two ways. The first is a tap, which reaches onFormItemUpdated. After the listener's branches have run I call clearAnsweredHighlights, which looks at the stored answers and drops the flag of any question that is no longer null. Deriving it from the wrapper rather than from the view that fired means a callback whose id matches neither spare button, and so stores nothing, does not clear the spare outline by mistake.

The second way is notifyDataUpdated, which calls setPreSelection to restore the stored answers by clicking buttons. Those clicks probably reach the listener too, but a click on a button that is already selected may well produce no callback. So I clear explicitly after the restore instead of depending on it. A null answer still leaves its group unclicked, and its flag is kept.

Take a driver who has chosen one flat tire and skipped the spare question. getSingleFlatTiresSelected is true and getHasSpareTire is null. Today the method returns false and the screen does not change. With the new lines it still returns false, but mHighlightNumberOfFlatTires is false, mHighlightHasSpareTire is true, the spare group is outlined and the scroll request goes to it. When the driver taps no, false is stored; false is not null, so the outline disappears and the next check returns true.

With both answers null, today's result is the same bare false. The new lines flag both groups and ask for the tire count to be shown. Answering only that one removes its outline and leaves the spare group marked, which is what the driver needs at that moment. A check that passes sets both flags to false, so no stale mark can survive it.

One thing still has to be checked in the activity: that it validates when the driver tries to continue, not after every tap to enable a button. In the latter case the second question would be outlined as soon as the first was answered. The method's name and plain boolean result suggest the former, and I would rather keep the check and its feedback together than add a separate call that callers must remember to make. The outline is also purely visual, so a screen reader gains nothing from it; a spoken hint would need wording in the string resources, which is a separate piece of work.

A test should pin the four null combinations against the return value first, since that must not move. Beyond that, it should draw the view onto a bitmap after a failed check and look for the outline colour at the edge of the unanswered group only, then store the missing answer, call notifyDataUpdated and see that the colour is gone. A stored false deserves its own case, because it is an answer and must not be treated as a gap. The header comment also needs to say what a failed check now does.

@@ -4,12 +4,16 @@
  * AssistanceTypeWrapper through one listener, which tells them apart by view tag. Stored answers
  * are restored by clicking the matching buttons before the listener is attached, and
  * notifyDataUpdated repeats that restore. validateFormFields passes only when both answers are
- * non-null.
+ * non-null. When it fails, every unanswered group is outlined and the first one is scrolled into
+ * view; an outline goes away as soon as its answer is stored.
  */
 package com.syriria.progressive.roadside.views;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +32,9 @@
     private static final String HAS_SPARE_TIRE_TAG = "HasSpareTire";
     private static final String NUMBER_FLAT_TIRE_TAG = "NumberOfFlatTires";
 
+    private static final int OUTLINE_COLOR = 0xFFD32F2F;
+    private static final float OUTLINE_WIDTH_DP = 2f;
+
     private PGRFormSegmentedRadioGroup mNumberOfFlatTiresRadioGroup;
     private PGRFormSegmentedRadioGroup mHasSpareTireRadioGroup;
 
@@ -36,6 +43,13 @@
 
     private PGRRadioButton mHasSpareTireYes;
     private PGRRadioButton mHasSpareTireNo;
+
+    // Set by a failed validation, cleared once the matching answer is stored.
+    private boolean mHighlightNumberOfFlatTires;
+    private boolean mHighlightHasSpareTire;
+
+    private final Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mOutlineBounds = new Rect();
 
     FormEntryListener mFormListener = new FormEntryListener()
     {
@@ -60,12 +74,18 @@
                 // have_spare_tire_yes stores true and have_spare_tire_no stores false.
                 mDataWrapper.setHasSpareTire(R.id.roadside_assistance_have_spare_tire_yes == mHasSpareTireRadioGroup.getFieldData());
             }
+
+            clearAnsweredHighlights();
         }
     };
 
     public AssistanceTypeTire(Context context)
     {
         super(context);
+
+        mOutlinePaint.setStyle(Paint.Style.STROKE);
+        mOutlinePaint.setColor(OUTLINE_COLOR);
+        mOutlinePaint.setStrokeWidth(OUTLINE_WIDTH_DP * getResources().getDisplayMetrics().density);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -89,6 +109,36 @@
 
         mNumberOfFlatTiresRadioGroup.setFormListener(mFormListener);
         mHasSpareTireRadioGroup.setFormListener(mFormListener);
+    }
+
+    /**
+     * Outlines are drawn here, after the children, so the groups keep their own backgrounds.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas)
+    {
+        super.dispatchDraw(canvas);
+
+        if(mHighlightNumberOfFlatTires)
+        {
+            drawOutline(canvas, mNumberOfFlatTiresRadioGroup);
+        }
+
+        if(mHighlightHasSpareTire)
+        {
+            drawOutline(canvas, mHasSpareTireRadioGroup);
+        }
+    }
+
+    private void drawOutline(Canvas canvas, View group)
+    {
+        // Half the stroke falls on each side of the rectangle, so this keeps it within the group.
+        int inset = Math.round(mOutlinePaint.getStrokeWidth() / 2);
+
+        group.getDrawingRect(mOutlineBounds);
+        offsetDescendantRectToMyCoords(group, mOutlineBounds);
+        mOutlineBounds.inset(inset, inset);
+        canvas.drawRect(mOutlineBounds, mOutlinePaint);
     }
 
     /**
@@ -126,19 +176,51 @@
     public void notifyDataUpdated()
     {
         setPreSelection();
+
+        // Clicking an already selected button may not reach the listener, so clear here as well.
+        clearAnsweredHighlights();
     }
 
     @Override
     public boolean validateFormFields()
     {
         // Both answers must be stored; a single null fails the whole subview.
-        if(mDataWrapper.getSingleFlatTiresSelected() == null || mDataWrapper.getHasSpareTire() == null)
-        {
-            return false;
-        }
-        else
-        {
-            return true;
-        }
+        boolean isNumberMissing = mDataWrapper.getSingleFlatTiresSelected() == null;
+        boolean isSpareMissing = mDataWrapper.getHasSpareTire() == null;
+
+        mHighlightNumberOfFlatTires = isNumberMissing;
+        mHighlightHasSpareTire = isSpareMissing;
+        invalidate();
+
+        if(isNumberMissing)
+        {
+            bringIntoView(mNumberOfFlatTiresRadioGroup);
+        }
+        else if(isSpareMissing)
+        {
+            bringIntoView(mHasSpareTireRadioGroup);
+        }
+
+        return !isNumberMissing && !isSpareMissing;
+    }
+
+    private void bringIntoView(View group)
+    {
+        group.requestRectangleOnScreen(new Rect(0, 0, group.getWidth(), group.getHeight()));
+    }
+
+    private void clearAnsweredHighlights()
+    {
+        if(mDataWrapper.getSingleFlatTiresSelected() != null)
+        {
+            mHighlightNumberOfFlatTires = false;
+        }
+
+        if(mDataWrapper.getHasSpareTire() != null)
+        {
+            mHighlightHasSpareTire = false;
+        }
+
+        invalidate();
     }
 }
